The rain-supplications screen reads its four chapter texts in a fragile way. Each asset is pulled in with one `read` call into a buffer sized from `available()`, which the stream contract does not promise will return the whole file. The bytes are decoded with whatever charset the device defaults to. The stream is left open if reading fails. A chapter that cannot be read still shows up as a blank card.

Each chapter should be read completely as UTF-8, the stream should always be released, and the list should show only chapters that have text, in chapter order.

Today `onCreate` calls `loadAssetIntoIntents` four times with hard-coded paths from `Adeiat/adeiat10/Chap1.txt` to `Chap4.txt` and keys `page1` to `page4`. It then builds four `AzkaryItem`s with the same title, each reading its key back out of the matching intent. The loading method opens the asset and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once and ignores the return value, then turns the bytes into a `String` with the one-argument constructor.

That last step has three separate weaknesses. First, `available()` only estimates how many bytes can be read without blocking. A single `read` may fill only part of the buffer, and the return value that would reveal this is discarded. The unread tail of the buffer then stays zero bytes and ends up in the text as NUL characters.

Second, the one-argument `String` constructor uses the platform default charset. The texts are Arabic, so the decoding has to match how the files are stored. On Android the default is probably UTF-8 already, but the code should say so rather than depend on it.

Third, `is.close()` sits inside the `try` after the read. If `read` throws, the stream is never closed.

There is also a display gap. When an asset is missing or unreadable, the catch block leaves `content` as `""`, which is still stored under the key. `onCreate` then adds an `AzkaryItem` with the title "أدعية المطر" and an empty body, so the user gets a card with nothing in it.

I want reading separated from storing. A new `readAsset(String)` will open the asset and copy it into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. It decodes the collected bytes with `Charset.forName("UTF-8")` and closes the stream in a `finally` block. On `IOException` it prints the stack trace and returns `""`.

I keep `loadAssetIntoIntents` with its exact signature and observable contract: it still stores the content, possibly empty, under `key` in all four intents. It now just delegates the reading. Its doc comment has to drop "platform default charset" and the mention of content staying empty inside the method.

I considered try-with-resources and `StandardCharsets.UTF_8`. Both need API 19, and nothing here shows the module's minimum SDK. `Charset.forName` and an explicit `finally` work at any level, so I use those. The close in `finally` gets its own catch, so a failing close does not hide the text that was already read.

For `onCreate`, the four copy-pasted load lines and four copy-pasted add lines invite exactly the slip that the existing comment warns about (position 1 holds Chap2). I replace them with two loops over a local `Intent[] holders` holding the four existing intent fields in order. Chapter numbers are derived as `i + 1`, and the path and key come from two small static helpers, `chapterFileName(int)` and `pageKey(int)`. These reproduce exactly `Adeiat/adeiat10/Chap3.txt` and `page3` for 3, so the keys stored in the intents are unchanged.

I bound both loops by `holders.length` rather than a separate count constant. That way the array and the loop cannot disagree and index out of range. The title becomes a `PAGE_TITLE` constant holding the same string, and the folder becomes `ASSET_FOLDER`.

The second loop skips any chapter whose text is `null` or blank after `trim()`, so the remaining chapters move up in order. I keep the public intent fields and their all-keys-in-every-intent behaviour, because other code may read them. The `pages` field keeps its name and type too. Only its doc, which promised "the same four items", has to become "the same items, one per chapter with text". The class header comment also said "four text pages" and needs to say up to four, decoded as UTF-8, non-blank, in chapter order. The comment that tied list position 1 to Chap2 is now only true when Chap1 has text, so its replacement describes the skipping instead.

Edge cases. A zero-length asset gives an empty `ByteArrayOutputStream` and `""`, so no card, which matches the goal. A file of only whitespace or newlines is also skipped. Text with leading or trailing whitespace is passed through unchanged, because `trim()` is used only for the test and not for the stored value. If reading fails midway, `readAsset` returns `""` rather than a partial text, just as the old catch left `content` at `""`. The onCreate comment that `requireContext` is safe there still holds, since reading still happens in `onCreate`.

One subtlety: `pages` is a field initialised once per instance and only `onCreate` appends to it. A configuration change creates a new fragment instance, so items are not doubled. `onViewCreated` is untouched and still hands `this.pages` to `ChapterAdapter`. The `setHasFixedSize(true)` there concerns RecyclerView measuring and is unaffected.

Two examples. Say `Chap2.txt` holds 3000 bytes of UTF-8 Arabic and the stream's first `read` returns 2048. Today the buffer is 3000 bytes, only 2048 are filled, and the item shows the first part followed by 952 NUL characters, possibly also splitting a two-byte letter. With chunked reading, the loop calls `read` again until -1 and the full 3000 bytes are decoded as UTF-8.

Now say `Chap3.txt` is missing. Today `pages` has four entries and index 2 is an empty card. With the new loop `pages` has three entries: Chap1, Chap2 and Chap4, at indices 0, 1 and 2. The intents still carry `page3` as `""`, exactly as before.

A test should pin down several things. `chapterFileName(1)` and `pageKey(4)` must give the same strings as the old literals. `readAsset` must return the whole content for an asset larger than one chunk, and must decode a known Arabic sample correctly. A missing chapter must yield three items in chapter order. Blank chapters must be skipped while their keys stay in all four intents.

@@ -1,8 +1,9 @@
 /*
- * Shows four text pages read from app assets as one vertical list. onCreate reads Chap1 to Chap4
- * under Adeiat/adeiat10 into the intents, then takes each text back out into an AzkaryItem with
- * the same title. onViewCreated later wraps the filled pages list in a ChapterAdapter. The reads
- * must come before the items are built, or getStringExtra returns null.
+ * Shows up to four text pages read from app assets as one vertical list. onCreate reads Chap1 to
+ * Chap4 under Adeiat/adeiat10 as UTF-8 into the intents, then takes each non-blank text back out
+ * into an AzkaryItem with the same title, in chapter order. onViewCreated later wraps the filled
+ * pages list in a ChapterAdapter. The reads must come before the items are built, or
+ * getStringExtra returns null.
  */
 package com.My.ramadaniat.ui.AzkaryAdeiat.Adeiat;
 
@@ -21,16 +22,25 @@
 
 import com.My.ramadaniat.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class Adeiat10Fragment extends Fragment {
 
+    /** Folder under assets that holds this fragment's chapter files. */
+    private static final String ASSET_FOLDER = "Adeiat/adeiat10/";
+    /** Title shown on every page of this fragment. */
+    private static final String PAGE_TITLE = "أدعية المطر";
+    /** Size of each chunk copied from an asset stream while reading it. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public RecyclerView recyclerView;
     /**
      * Filled once in onCreate and kept across view rebuilds, so a returning view gets the same
-     * four items without reading the assets again.
+     * items, one per chapter with text, without reading the assets again.
      */
     public final ArrayList<AzkaryItem> pages = new ArrayList<>();
     /**
@@ -64,27 +74,57 @@
     }
 
     /**
-     * Reads the whole asset into a String using the platform default charset and stores it under
-     * key in all four intents. If an IOException occurs, content stays empty and is still stored.
-     * For example, ("Adeiat/adeiat10/Chap3.txt", "page3") puts that file's text under "page3" in
-     * every intent.
+     * Reads the whole asset as UTF-8 text. The stream is read in chunks until it reports its end,
+     * so the result does not depend on available() or on one read call filling a buffer. The
+     * stream is closed whether or not reading succeeds. If an IOException occurs, an empty string
+     * is returned.
+     */
+    public String readAsset(String fileName) {
+        InputStream is = null;
+        try {
+            is = requireContext().getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset with readAsset and stores the text under key in all four intents. If
+     * reading fails, the empty string is still stored. For example,
+     * ("Adeiat/adeiat10/Chap3.txt", "page3") puts that file's text under "page3" in every intent.
      */
     public void loadAssetIntoIntents(String fileName, String key) {
-        String content = "";
-        try {
-            InputStream is = requireContext().getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            content = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String content = readAsset(fileName);
         page1Intent.putExtra(key, content);
         page2Intent.putExtra(key, content);
         page3Intent.putExtra(key, content);
         page4Intent.putExtra(key, content);
+    }
+
+    /** Returns the asset path of a chapter, for example "Adeiat/adeiat10/Chap3.txt" for 3. */
+    private static String chapterFileName(int chapter) {
+        return ASSET_FOLDER + "Chap" + chapter + ".txt";
+    }
+
+    /** Returns the intent key a chapter is stored under, for example "page3" for 3. */
+    private static String pageKey(int chapter) {
+        return "page" + chapter;
     }
 
     @Override
@@ -94,21 +134,24 @@
         super.onCreate(savedInstanceState);
 
 
+        // Holder i belongs to chapter i + 1; both loops are bounded by this array.
+        Intent[] holders = {page1Intent, page2Intent, page3Intent, page4Intent};
+
         // Load Assets as Strings before adding to list
-        loadAssetIntoIntents("Adeiat/adeiat10/Chap1.txt", "page1");
-        loadAssetIntoIntents("Adeiat/adeiat10/Chap2.txt", "page2");
-        loadAssetIntoIntents("Adeiat/adeiat10/Chap3.txt", "page3");
-        loadAssetIntoIntents("Adeiat/adeiat10/Chap4.txt", "page4");
+        for (int i = 0; i < holders.length; i++) {
+            loadAssetIntoIntents(chapterFileName(i + 1), pageKey(i + 1));
+        }
 
-
-
-        // Add AzkaryItems to pages list
-        pages.add(new AzkaryItem("أدعية المطر", page1Intent.getStringExtra("page1")));
-        // Each page reads back the key loaded for the chapter of the same number, so list position
-        // 1 holds Chap2.
-        pages.add(new AzkaryItem("أدعية المطر", page2Intent.getStringExtra("page2")));
-        pages.add(new AzkaryItem("أدعية المطر", page3Intent.getStringExtra("page3")));
-        pages.add(new AzkaryItem("أدعية المطر", page4Intent.getStringExtra("page4")));
+        // Add AzkaryItems to pages list. Each page reads back the key loaded for the chapter of the
+        // same number, so the list keeps chapter order. A chapter that could not be read or holds
+        // only blank text gets no item, and the following chapters move up.
+        for (int i = 0; i < holders.length; i++) {
+            String text = holders[i].getStringExtra(pageKey(i + 1));
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            pages.add(new AzkaryItem(PAGE_TITLE, text));
+        }
 
 
 
